Tapping the delete button on a saved address starts deleting it immediately, with no chance to back out. One stray tap next to a row the user meant to pick can lose an address. Users should be asked to confirm first, with a question that shows which address is about to go. Backing out must leave the list untouched and start no delete.

The delete callback in `createAdapter` does everything on the tap itself. It calls `showNetLoading`, makes the overlay transparent, and passes `adapter.getItem(it).id` to `mPresenter.deleteAddress`. Nothing sits between the tap and the request, so the user has no point at which to back out. A tap elsewhere on the same row returns the address to the caller, so a finger that lands slightly off turns "use this address" into "delete this address". Recovering from that probably means entering the address again.

I want a confirmation step in this callback, and the platform `AlertDialog` is enough for it. It needs one import and no new layout. The question belongs in the activity and not in the presenter, because it is purely a matter of screen interaction. The callback already leaves the binder and lands here, so the binder can stay as it is. The loading overlay has to move behind the confirmation together with the presenter call. If `showNetLoading` still ran on the tap, cancelling would leave an overlay with no answer coming to hide it.

The row index needs care. The existing comment says that it comes from the row's last bind, and a dialog can stay open for any length of time. I therefore resolve the bean when the button is tapped and give that bean to the dialog, so the address in the question and the id sent to the presenter always belong to the same entry. Looking the index up again after the answer could pick a different row if the list had changed in between.

Take a row whose id is "17" and whose address is "人民路8号". Under the present lines, one tap on delete shows the overlay and calls `deleteAddress("17")`. Under the new lines, the same tap only shows 确定删除“人民路8号”吗？ with the buttons 取消 and 删除. Choosing 删除 shows the same transparent overlay and calls `deleteAddress("17")`. Choosing 取消, pressing back or tapping outside the dialog closes it and does nothing more, since the negative button has no listener and no cancel handler is set. If the address text is empty, quoting it would produce a pair of empty quotation marks, so the message falls back to 确定删除该地址吗？

The header comment says that the delete button goes through the presenter, which is no longer true of every tap, so it has to mention the confirmation. A test should pin down that a tap on delete alone makes no presenter call and shows no overlay, that confirming makes exactly one call with the id of the tapped row, and that cancelling makes none. A further case should use an empty address and check the fallback message.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses in a list and hands a chosen location back to the caller as an
  * activity result. initView sets the adapter, wires the title-bar button and starts loading
  * through the presenter, which answers through showAddresses or showError. Tapping a row returns
- * that address at once. The delete button goes through the presenter, which answers with
- * onDeleteSuccess or showDeleteError. The title-bar button opens a location screen; its result is
- * combined into one address string and returned under the same keys as a row tap.
+ * that address at once. The delete button asks for confirmation and then goes through the
+ * presenter, which answers with onDeleteSuccess or showDeleteError. The title-bar button opens a
+ * location screen; its result is combined into one address string and returned under the same keys
+ * as a row tap.
  */
 package com.jalrelor.people.map
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,13 +42,9 @@
         val adapter = JacenMultiAdapter<CommonlyUsedAddressBean>(this, ArrayList(), addressItem)
         addressItem.setAdapter(adapter)
         addressItem.mOnDeleteAddressListener = CommonlyUsedAddressAdapter.DeleteListener {
-            showNetLoading()
-            // The overlay is transparent here so the list stays visible while a delete runs. A
-            // full load uses a white overlay instead.
-            setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-            // The index comes from the row's last bind. The outcome arrives later in
-            // onDeleteSuccess or showDeleteError.
-            mPresenter.deleteAddress(adapter.getItem(it).id)
+            // The index comes from the row's last bind, so the bean is resolved now and not after
+            // the dialog is answered.
+            confirmDelete(adapter.getItem(it))
         }
         adapter.setOnClickListener { _, position ->
             val bean = adapter.getItem(position)
@@ -59,6 +57,26 @@
             finish()
         }
         return adapter
+    }
+
+    /**
+     * Asks before deleting and names the address in the question. Nothing is sent to the presenter
+     * and no overlay is shown unless the user confirms.
+     */
+    private fun confirmDelete(bean: CommonlyUsedAddressBean) {
+        val message = if (TextUtils.isEmpty(bean.address)) "确定删除该地址吗？" else "确定删除“${bean.address}”吗？"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    showNetLoading()
+                    // The overlay is transparent here so the list stays visible while a delete
+                    // runs. A full load uses a white overlay instead.
+                    setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
+                    // The outcome arrives later in onDeleteSuccess or showDeleteError.
+                    mPresenter.deleteAddress(bean.id)
+                }
+                .show()
     }
 
     /**
